When the web app asks for a regional language such as "de-AT" and only "de" is in the fallback languages, the app drops to its default language. The user loses a translation that exists. A regional tag, written with a hyphen or an underscore, should select the closest listed, more general language. Listed codes must still select themselves, and codes without any listed relative must still give the default.

The language branch maps `fallbackLanguages` to their `rawValue` strings and asks whether that list contains the requested code. If it does, the flow receives `ExplicitLanguage(it)`; otherwise it receives `DefaultLanguageState`. The comparison is plain string equality, so a tag that adds a region or script to a listed language counts as unknown. That is a poor result for a bridge call, because web code often passes on the browser's locale, which commonly carries a region. `SwitchablePlugin` creates the callback with index 8, so this is probably the path that its language preference takes.

I want to shorten the requested tag one subtag at a time, from the right, until it equals a listed code or nothing is left to remove. This is the usual lookup order for language tags, and it prefers the most specific listed match. A `startsWith` test would be shorter, but it depends on list order and can match unrelated codes: "fil" starts with "fi", yet they are different languages. Cutting only at separators avoids that. The loop fits best in a small private function, because the branch then only has to decide between a match and the default.

The flow should receive the listed code and not the requested one. Whatever reads `ExplicitLanguage` probably looks up translations by that code, and until now it has only ever received listed codes from this branch. With fallbacks "en" and "de", "de-AT" currently gives `DefaultLanguageState`; afterwards the first comparison fails, the tag is cut to "de", and the flow receives `ExplicitLanguage("de")`. "de" itself matches before any cut, so it gives `ExplicitLanguage("de")` both before and after. "fr-CA" is cut to "fr", which has no separator left, so it still ends in `DefaultLanguageState`.

Several cases need care. A longer tag such as "zh-Hant-TW" must try "zh-Hant" before "zh", so that a listed script variant wins over the bare language. The underscore needs the same treatment as the hyphen, since the string form of a Java `Locale` uses it. A separator at position 0 leaves nothing useful in front of it, so the search stops there and the default applies. I keep the comparison case-sensitive, as it is today, and I do not widen in the other direction: a request for "en" does not pick a listed "en-US", because choosing a region on the user's behalf is a separate decision.

A test should pin down the exact match, "de-AT" and "de_AT" both resolving to "de", and "zh-Hant-TW" preferring "zh-Hant" when both it and "zh" are listed. It should also check that "fr-CA" and "fil" give the default when only "en", "de" and "fi" are listed. The comment above the selection promises that only listed codes are selected, with "fr" as its counterexample, so it has to describe the regional case as well.

@@ -88,10 +88,12 @@
                     // Codes are compared by rawValue against this list on every call, so later
                     // changes to fallbackLanguages take effect immediately.
                     val languages = LocalizationManager.fallbackLanguages
-                    // Only codes listed in fallbackLanguages are selected. With fallbacks "en" and
-                    // "de", "de" gives ExplicitLanguage("de") and "fr" gives DefaultLanguageState.
-                    if (languages.map(ItemWrapper::rawValue).contains(it)) {
-                        languageFlow.value = ExplicitLanguage(it)
+                    // Only codes listed in fallbackLanguages are selected, but a regional code may
+                    // select its listed parent. With fallbacks "en" and "de", both "de" and "de-AT"
+                    // give ExplicitLanguage("de"), and "fr" gives DefaultLanguageState.
+                    val listedCode = closestListedCode(it, languages.map(ItemWrapper::rawValue))
+                    if (listedCode != null) {
+                        languageFlow.value = ExplicitLanguage(listedCode)
                     } else {
                         languageFlow.value = DefaultLanguageState
                     }
@@ -190,4 +192,21 @@
         // result.
         return Unit
     }
+
+    /**
+     * Returns the most specific entry of [listed] that equals [code] or one of its parents, or null
+     * if there is none. Parents are found by dropping subtags from the right, so "zh-Hant-TW" tries
+     * "zh-Hant" and then "zh". Both '-' and '_' separate subtags.
+     */
+    private fun closestListedCode(code: String, listed: List<String>): String? {
+        var candidate = code
+        while (!listed.contains(candidate)) {
+            val separator = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator <= 0) {
+                return null
+            }
+            candidate = candidate.substring(0, separator)
+        }
+        return candidate
+    }
 }
